On the screen for continuing with the web account, tapping continue while client activation is required leaves the button live until activation returns. A second tap starts another activation, and each one that succeeds starts its own session transfer. The result is also acted on after the user has chosen a different account or the screen's view is gone, which can transfer a session nobody wants any more or crash when the error dialog is built. One continue tap should lead to at most one outcome, and only while the user is still waiting for it on this screen.

The continue handler has an asynchronous branch. When `isActivationRequiredInternal` is true, it calls `activateClientAsync` with two callbacks: `onComplete` calls `startWebSessionTransfer()`, and `onFailure` builds a cancelable dialog. Neither callback checks whether its result is still wanted, and nothing in the handler records that an activation is running. The screen therefore stays fully interactive during the request, and whatever comes back is acted on unconditionally.

Three situations go wrong because of that. A second tap on continue repeats the whole branch, provided activation is still required at that moment. A tap on "Sign in with a different account" leaves the earlier activation running, so its success can still start a transfer for the account the user has just declined. Finally, the view can be destroyed while the request is pending, for example by a rotation. If the fragment is also detached by then, `getString` in `onFailure` throws an `IllegalStateException`, because a fragment needs a context to resolve resources.

What is missing is a notion of which activation the screen is currently waiting for. I keep that in one nullable property, `pendingActivation`, which holds a fresh `Any()` for each attempt. Each callback captures the token of its own attempt and asks `takePendingActivation` whether that token is still the current one. If it is, the wait ends and the callback goes on as it does today; if not, the callback does nothing. I also disable the continue button while the wait lasts, so the user cannot start a second attempt from the same view.

A plain boolean looks simpler, but it fails once a view has been destroyed and created again on the same fragment. The first attempt would be abandoned, a second tap would set the boolean to true again, and the late result of the first attempt would then pass for the result of the second. Checking `_viewBinding` for null has a similar gap, because the recreated view has a binding too, and it would also miss the case where the user picks another account before the view goes away. Comparing tokens by identity covers all of these with one condition.

Take two quick taps on continue with activation required, where both requests would succeed. Under the present lines, `activateClientAsync` is called twice and `startWebSessionTransfer()` runs twice. Under the new lines, the first tap stores a token and sets `isEnabled` to false, so the second tap never reaches the listener. There is one activation, and its `onComplete` finds the matching token, enables the button again and starts one transfer.

Now take one tap on continue, followed by a tap on "Sign in with a different account", followed by a successful activation. Today the transfer starts anyway. With the new lines, the second tap sets `pendingActivation` to null, so `takePendingActivation` returns false and no transfer starts. If the activation fails instead, `onFailure` returns before it reaches `getString`, and no dialog appears on top of the sign-in the user asked for.

The button has to become usable again on every path that leaves the view alive, so `clearPendingActivation` resets both the token and `isEnabled`. That matters after a successful activation too, since the user may come back from the transfer and want to try again. `onDestroyView` only needs to null the token, because the button is discarded with its view. This also means that `takePendingActivation` never touches the binding after it has been dropped: a null token can never match a captured one. After a rotation the user has to tap continue again, which I prefer to resuming a choice made on a view that no longer exists. The request itself is not cancelled; only its outcome is ignored.

Tests should capture the two activation callbacks and invoke them late. They should pin down that continue is disabled while a request is pending and enabled after either result, and that a matching success starts exactly one transfer. They should also check that neither callback has any effect after the different-account tap or after `onDestroyView`. One more case should destroy and recreate the view, start a second activation, and confirm that the first result is ignored while the second still counts.

@@ -115,6 +115,12 @@
     private val viewBinding get() = _viewBinding!!
 
     /**
+     * Identifies the client activation whose result this screen is waiting for, or null when it
+     * waits for none. The result of any other activation is ignored.
+     */
+    private var pendingActivation: Any? = null
+
+    /**
      * The pseudonym attribute is added only when the config carries one, so the map can be empty.
      */
     private val additionalScreenAttributes: Map<MetricsAttributeName, String> by lazy {
@@ -169,6 +175,9 @@
 
         viewBinding.signInFromWebSignInWithDifferentAccountTextView.setOnClickListener {
             metricsContext.broadcastTap("Sign in with a different account")
+            // Choosing another account withdraws an earlier tap on continue, so an activation
+            // that is still running must not start the session transfer.
+            clearPendingActivation()
             navigateToSignIn()
         }
 
@@ -181,12 +190,21 @@
                 if (authorizationClient.isActivationRequiredInternal) {
                     // Activation runs asynchronously; the session transfer starts only once it
                     // completes, and a failure shows an error dialog whose dismissal leads to
-                    // sign-in.
+                    // sign-in. The button is disabled meanwhile, so a second tap cannot start
+                    // another activation.
+                    val activation = Any()
+                    pendingActivation = activation
+                    viewBinding.continueToSignInFromWebButton.isEnabled = false
                     authorizationClient.httpClientInternal.activateClientAsync(
                         onComplete = {
-                            startWebSessionTransfer()
+                            if (takePendingActivation(activation)) {
+                                startWebSessionTransfer()
+                            }
                         },
                         onFailure = {
+                            if (!takePendingActivation(activation)) {
+                                return@activateClientAsync
+                            }
                             dialogWrapper.showCancelableDialog(
                                 title = getString(R.string.intuit_identity_sign_in_from_web_session_transfer_error_title),
                                 message = getString(R.string.intuit_identity_sign_in_from_web_session_transfer_error_message),
@@ -219,6 +237,22 @@
         // Going to sign-in means turning sign-in-from-web off on the shared view model; this
         // fragment does not navigate itself.
         activityViewModel.setSignInFromWebEnabled(false)
+    }
+
+    /**
+     * Returns whether the given activation is still the awaited one, and if so ends the wait.
+     */
+    private fun takePendingActivation(activation: Any): Boolean {
+        if (pendingActivation !== activation) {
+            return false
+        }
+        clearPendingActivation()
+        return true
+    }
+
+    private fun clearPendingActivation() {
+        pendingActivation = null
+        viewBinding.continueToSignInFromWebButton.isEnabled = true
     }
 
     private fun configureView() {
@@ -288,6 +322,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An activation started from this view must not act once the view is gone.
+        pendingActivation = null
+
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
         // while it stays on the back stack.
         _viewBinding = null
